Java arrays are left out of script-side JSON serialization. An array stored in a document, whether an Object[], a String[] or a primitive array such as int[], is handed to Rhino's plain Java wrapping rather than turned into a JS array, and a raw byte[] is not encoded as base64 the way Binary is. Arrays should serialize like collections, and byte[] like Binary.

The converter offers a toJSON function for a fixed set of BSON-related classes. `supports` lists them as ObjectId, Date, Decimal128, Binary, Map and Collection. Inside `convert`, anything outside those cases falls to `Context.javaToJS`. A Java array meets neither test. At the top level, `supports` answers false for it, so the proxy offers no toJSON. Nested inside a Map or Collection, it reaches the default branch and comes back as a wrapped Java array, which the script's JSON serialization probably does not render as a JSON array. The problem is sharper for byte[]: it carries the same raw bytes a Binary does, yet it would not come out as base64.

To close the gap, `supports` should also accept any value whose class is an array, and `convert` should get two cases. The first is `case byte[] bytes`, which goes through the same `Base64.getEncoder()` call the Binary case uses. The second is a guarded `case Object array when array.getClass().isArray()`, which builds a JS array. The byte[] case must come first so that the general array case does not claim it. I read elements through `java.lang.reflect.Array` rather than matching `Object[]` alone. That way int[], double[] and other primitive arrays work too. `Array.get` boxes each primitive, and the boxed value then travels the normal recursive path to `Context.javaToJS`. I considered turning arrays into a List and reusing the Collection case. That would allocate a copy, and it would register the copy in the identity map instead of the array, so an array that contains itself would recurse without end. Giving arrays their own case avoids both problems.

The new array case follows the pattern of the Collection case. It creates `context.newArray(scope, length)`, registers the original array in `converted` before filling it, and puts elements at indexes 0 through length minus 1. An Object[] that holds itself therefore resolves to the same JS array. A byte[] is not registered, because it is a leaf like Binary. A null element still converts to null through the early return. Callers keep working unchanged. The proxy calls `createToJson` with `unwrap().getClass()`, and for an array that is a class such as `String[].class`, for which `valueClass.isInstance` behaves correctly. The file comment at the top describes the conversions, so it has to mention byte[] and arrays. The file also needs an import for `java.lang.reflect.Array`.

Two examples show the difference. Take a Map holding "tags" → new String[]{"a", "b"}. Today "tags" becomes a Rhino wrapper around the Java array. After the change it becomes the JS array ["a", "b"]. Take a Map holding "raw" → new byte[]{1, 2, 3}. Today it is wrapped the same way. After the change it becomes the string "AQID", the same result a Binary holding those bytes gives.

Tests should cover several points. `supports` should return true for String[] and int[] and still return false for a plain String. A String[] receiver should produce a two-element JS array. An int[] nested in a Map should yield numbers. A byte[] should yield "AQID". An Object[] that contains itself should convert to a JS array whose element is that same array.

@@ -3,12 +3,14 @@
  * exposed to Rhino. supports lists the handled classes, and createToJson returns a zero-argument
  * function bound to one class. That function unwraps `this`, checks its class and converts it
  * recursively. ObjectId becomes hex text, Date becomes UTC ISO-8601 text with milliseconds, and
- * Decimal128 becomes {"$numberDecimal": text}. Binary becomes base64, a Map becomes a JS object, a
- * Collection becomes a JS array, and any other value goes through Context.javaToJS.
+ * Decimal128 becomes {"$numberDecimal": text}. Binary and byte[] become base64, a Map becomes a JS
+ * object, a Collection or any other Java array becomes a JS array, and any other value goes through
+ * Context.javaToJS.
  */
 package com.renritor.db.mongodb.exec.js;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -46,7 +48,8 @@
                value instanceof Decimal128 ||
                value instanceof Binary ||
                value instanceof Map ||
-               value instanceof Collection;
+               value instanceof Collection ||
+               (value != null && value.getClass().isArray());
     }
 
     /**
@@ -118,6 +121,19 @@
                 }
                 yield result;
             }
+            // A byte[] holds raw bytes just like a Binary, so it is encoded the same way as base64.
+            case byte[] bytes -> Base64.getEncoder().encodeToString(bytes);
+            // Any other Java array, of objects or primitives, becomes a JS array in index order;
+            // elements are read reflectively, so int[] and String[] are handled alike.
+            case Object array when array.getClass().isArray() -> {
+                var length = Array.getLength(array);
+                var result = context.newArray(scope, length);
+                converted.put(value, result);
+                for (var index = 0; index < length; index++) {
+                    result.put(index, result, convert(context, scope, Array.get(array, index), converted));
+                }
+                yield result;
+            }
             // Strings, numbers, booleans and other values are handed to Rhino's normal Java
             // conversion, which uses the context's wrap factory.
             default -> Context.javaToJS(value, scope, context);
